When a 2216 slot's card image is replaced while port reports arrive, earlier port statuses can be lost or new reports ignored. A second ISDN E1 report on a slot that already shows an E1 card rebuilds the card and resets its other ports. A T1 image swapped for E1 loses its port statuses. A slot holding the unknown-card placeholder accepts a real type only for the three serial cards, so reports for every other type are dropped. Copying statuses from a card with fewer ports can also fail. Once a card image is in place, every earlier port report should still show.

The five-argument addSlot is where port reports land. For each card type it places a card image when the slot entry is null, then sets status and action only if the slot now holds an image of the requested class. Replacing an image goes through the private addSlot, which removes the old component and adds the new one. Port statuses survive a replacement only if someone copies them across first. Today that happens in exactly three cases: X21, EIA232V24 and V35, when the slot holds an UnknownAdapterImage. Those cases call copyStatusFromAggregate before the swap.

The ISDNE1 case has the clearest defect, and its own comment admits it. The test is "null or instanceof IsdnT1AdapterImage". Since IsdnE1AdapterImage extends IsdnT1AdapterImage, a slot that already shows an E1 card matches too. Every E1 port report therefore builds a fresh E1 image and drops the old one. Take slot 2 holding an E1 card. A report sets port 1 to down. A second E1 report then arrives for port 2. Today that second report replaces the image, port 2 gets its status, and port 1 is back at the default. Only the most recent port of an E1 card ever shows its real state.

The intended T1 to E1 swap has a smaller version of the same problem. Statuses already set on the T1 image are not copied, though the serial upgrades do copy them. The upgrade from a T1 image should carry the statuses over the same way.

The third gap is the unknown placeholder. The UNKNOWN case puts an UnknownAdapterImage into an empty slot and always sets goodAdd, so UNKNOWN reports update whatever card is there. The reverse path only works for the serial types, though. Suppose slot 3 received UNKNOWN reports for ports 9 and 1, which is how the tests exercise it, and then an ETHERNET report arrives for the same slot. The ETHERNET case sees a non-null entry, places nothing, and the instanceof EthernetAdapterImage test fails. The report is dropped. The same happens for every later report, so that slot stays an unknown card for good. TokenRing, ISDN, ATM, ESCON, FDDI1, HSSI and FastEthernet all behave this way. Nothing in the placeholder makes it more fitting for serial cards than for the others. The behaviour is simply inconsistent.

copyStatusFromAggregate needs fixing too before more cases rely on it. It loops from 1 to dest.getModuleCount() and reads src.getStatus(i) at every one of those ports. Nothing checks src's own count. If the new card has more ports than the image it replaces, the loop reads past the end of the source. That probably throws. In the serial cases the copy runs before addSlot installs the new image, so the exception lands in the catch at the bottom of the method. The stack trace is printed, the slot keeps its old image and the report is lost. Limiting the loop to the smaller of the two module counts fixes this and still copies every port the two images share. When the source has more ports, as an unknown image with a port 9 might, the extra ports have nowhere to go and are rightly skipped.

I see two ways to spread the upgrade to every type. One is to copy the twelve-line X21 block into each case. The other is to pull the two repeated decisions into small private helpers. The first decision is whether the slot may take a card of the reported type, which is true when it is null or holds an UnknownAdapterImage. The second is how to place the card: copy statuses from whatever image is being replaced, then hand it to the private addSlot. I am choosing the helpers. Eleven near-identical blocks would repeat the flaw I am fixing, and each case then shrinks to a single "if it needs a card, place one" line. This also keeps the ISDNE1 condition readable.

The helper that places a card copies from any non-null old image, not only from unknown ones. The cases only call it when the old entry is null, an UnknownAdapterImage, or, for E1, a plain T1 image. Those are exactly the replacements where statuses should survive. An EmptyAdapterImage never reaches it, because neither condition matches one.

The ISDNE1 condition becomes "needs a card, or is a T1 image that is not already an E1 image". An existing E1 card is kept, and the report only sets its port. A T1 card is upgraded, with its statuses copied as far as the smaller port count allows. ISDNT1 reports keep passing on an E1 card through the subclass relation, and that comment stays true. I fix the E1 comment, which describes the reset. The X21 comment and the two "same upgrade as X21" comments stay correct, because placing the card still copies the statuses before addSlot replaces the entry. The comment above goodAdd says a report for a different card type is always dropped. I reword it to name the two exceptions: the placeholder upgrade and the T1 to E1 swap.

I am not changing the four-argument addSlot. It is the explicit "this slot has this card" call used while building the box, and it replaces the image unconditionally on purpose. The UNKNOWN branch stays as it is, so its reports still go to whatever card occupies the slot. The private addSlot stays as it is. Actions are not copied across on an upgrade, and they are not copied today in the serial cases either. The report that triggers the upgrade sets its own port's action, and later reports set the rest.

There is one behaviour change a caller can notice. A slot that first got UNKNOWN reports and later gets a report for a concrete non-serial type now shows that type, and the earlier port statuses are kept. Before, it stayed an unknown card and the later report vanished. UNKNOWN-only sequences behave exactly as before, so port 9 and then port 1 on slot 3 still both land on the unknown image. copyStatusFromAggregate stays public with the same signature. It differs only in that it no longer reads past the source's last port.

Back to the E1 example under the new lines. The first E1 report on an empty slot 2 places an E1 image and sets port 1 down. The second report finds an E1 image, leaves it in place, and sets port 2. Port 1 stays down. For the placeholder example, the ETHERNET report on slot 3 builds an Ethernet image and copies the statuses of every port both images have. It installs the image, and the instanceof test passes, so the reported port gets its status and action.

Tests should pin down several things. A second E1 report must leave the first port's status alone. An E1 report on a T1 card must replace the image while keeping the T1's port statuses. An ETHERNET or ATM report after UNKNOWN reports must upgrade the slot and keep the statuses of shared ports. An upgrade where the new card has more ports than the placeholder must not throw, and the reported port must still be set. A report for a mismatched concrete type on a concrete card, such as TOKENRING on an Ethernet slot, must still be ignored.

@@ -174,13 +174,34 @@
   }
 
   /**
-   * Ports are numbered from 1 to dest's module count, and src is read at the same port numbers.
+   * Ports are numbered from 1 and copied only up to the smaller of the two module counts, so a
+   * src with fewer ports than dest is never read past its last port.
    */
   public void copyStatusFromAggregate(GraphicImageModule dest, 
 				      GraphicImageModule src)
   {
-    for(int i=1; i<=dest.getModuleCount(); i++)
+    int count = Math.min(dest.getModuleCount(), src.getModuleCount());
+    for(int i=1; i<=count; i++)
       dest.setStatus(i, src.getStatus(i));
+  }
+
+  /**
+   * A slot can take a card of a reported type when it is still empty (null) or holds only the
+   * image for a card whose type was not known yet.
+   */
+  private boolean needsCard(int slot) {
+    return slots[slot - 1] == null
+           || slots[slot - 1] instanceof UnknownAdapterImage;
+  }
+
+  /**
+   * Puts the card image into the slot. If the slot already holds an image, its port statuses
+   * are copied to the new image first, so earlier port reports are kept.
+   */
+  private void placeCard(int slot, GraphicImageModule image) {
+    if (slots[slot - 1] != null)
+      copyStatusFromAggregate(image, slots[slot - 1]);
+    addSlot(slot, image);
   }
 
 
@@ -203,8 +224,10 @@
                       GraphicActionNavigate nav, int moduleType) {
 
     // Status and action are set only if goodAdd is true. That happens when the slot ends up
-    // holding a card of the requested type. A port report for a different card type than the one
-    // already in the slot is dropped.
+    // holding a card of the requested type. A slot that is still null, or holds only the image
+    // for a card of unknown type, gets a card of the reported type, and the port statuses of the
+    // unknown image are carried over. A port report for a different card type than the one
+    // already in the slot is dropped, except that a T1 image is swapped for an E1 image.
     boolean goodAdd = false;
     try {
       switch (moduleType) {
@@ -217,109 +240,91 @@
           goodAdd = true;
           break;
         case Jdm2216CardType.ETHERNET:
-          if (slots[slot - 1] == null)
-            addSlot(slot, new EthernetAdapterImage(browser,
+          if (needsCard(slot))
+            placeCard(slot, new EthernetAdapterImage(browser,
+                                                     slotPoints[slot - 1]));
+          if (slots[slot-1] instanceof EthernetAdapterImage)
+            goodAdd = true;
+          break;
+        case Jdm2216CardType.TOKENRING:
+          if (needsCard(slot))
+            placeCard(slot, new TokenRingAdapterImage(browser,
+                                                      slotPoints[slot - 1]));
+          if (slots[slot-1] instanceof TokenRingAdapterImage)
+            goodAdd = true;
+          break;
+        case Jdm2216CardType.ISDNT1:
+          if (needsCard(slot))
+            placeCard(slot, new IsdnT1AdapterImage(browser,
                                                    slotPoints[slot - 1]));
-          if (slots[slot-1] instanceof EthernetAdapterImage)
-            goodAdd = true;
-          break;
-        case Jdm2216CardType.TOKENRING:
-          if (slots[slot - 1] == null)
-            addSlot(slot, new TokenRingAdapterImage(browser,
-                                                    slotPoints[slot - 1]));
-          if (slots[slot-1] instanceof TokenRingAdapterImage)
-            goodAdd = true;
-          break;
-        case Jdm2216CardType.ISDNT1:
-          if (slots[slot - 1] == null)
-            addSlot(slot, new IsdnT1AdapterImage(browser,
-                                                 slotPoints[slot - 1]));
           // IsdnE1AdapterImage extends IsdnT1AdapterImage, so a T1 report on a slot holding an E1
           // image also passes.
           if (slots[slot-1] instanceof IsdnT1AdapterImage)
             goodAdd = true;
           break;
         case Jdm2216CardType.ISDNE1:
-          // A T1 image is swapped for an E1 image. Because E1 is a subclass of T1, an existing E1
-          // image also matches and is replaced by a new one with default port status.
-          if (slots[slot - 1] == null
-               || slots[slot
-                        - 1] instanceof IsdnT1AdapterImage)
-            addSlot(slot, new IsdnE1AdapterImage(browser,
-                                                 slotPoints[slot - 1]));
+          // An unknown image or a T1 image is swapped for an E1 image, and its port statuses are
+          // carried over. E1 is a subclass of T1, so an existing E1 image is excluded and kept.
+          if (needsCard(slot)
+               || (slots[slot - 1] instanceof IsdnT1AdapterImage
+                   && !(slots[slot - 1] instanceof IsdnE1AdapterImage)))
+            placeCard(slot, new IsdnE1AdapterImage(browser,
+                                                   slotPoints[slot - 1]));
           if (slots[slot-1] instanceof IsdnE1AdapterImage)
             goodAdd = true;
           break;
         case Jdm2216CardType.X21:
           // An UnknownAdapterImage is upgraded to this type. Port statuses are copied before
           // addSlot replaces the array entry, so earlier reports are kept.
-          if (slots[slot - 1] instanceof UnknownAdapterImage) {
-	     X21AdapterImage image = new X21AdapterImage(browser,
-							 slotPoints[slot-1]);
-	     copyStatusFromAggregate(image, slots[slot-1]);
-             addSlot(slot, image);
-	  }
-          else if (slots[slot - 1] == null)
-            addSlot(slot, new X21AdapterImage(browser, slotPoints[slot - 1]));
+          if (needsCard(slot))
+            placeCard(slot, new X21AdapterImage(browser, slotPoints[slot - 1]));
           if (slots[slot-1] instanceof X21AdapterImage)
             goodAdd = true;
           break;
         case Jdm2216CardType.EIA232V24:
           // Same upgrade as X21: statuses from the unknown image are carried over before it is
           // replaced.
-          if (slots[slot - 1] instanceof UnknownAdapterImage) {
-	     EIA232AdapterImage image = new EIA232AdapterImage(browser,
-							       slotPoints[slot-1]);
-	     copyStatusFromAggregate(image, slots[slot-1]);
-             addSlot(slot, image);
-	  }
-          else if (slots[slot - 1] == null)
-            addSlot(slot, new EIA232AdapterImage(browser,
-                                                 slotPoints[slot - 1]));
+          if (needsCard(slot))
+            placeCard(slot, new EIA232AdapterImage(browser,
+                                                   slotPoints[slot - 1]));
           if (slots[slot-1] instanceof EIA232AdapterImage)
             goodAdd = true;
           break;
         case Jdm2216CardType.V35:
           // Same upgrade as X21: statuses from the unknown image are carried over before it is
           // replaced.
-          if (slots[slot - 1] instanceof UnknownAdapterImage) {
-	     V35AdapterImage image = new V35AdapterImage(browser,
-							 slotPoints[slot-1]);
-	     copyStatusFromAggregate(image, slots[slot-1]);
-             addSlot(slot, image);
-	  }
-          else if (slots[slot - 1] == null)
-            addSlot(slot, new V35AdapterImage(browser, slotPoints[slot - 1]));
+          if (needsCard(slot))
+            placeCard(slot, new V35AdapterImage(browser, slotPoints[slot - 1]));
           if (slots[slot-1] instanceof V35AdapterImage)
             goodAdd = true;
           break;
         case Jdm2216CardType.ATM:
-          if (slots[slot - 1] == null)
-            addSlot(slot, new AtmAdapterImage(browser, slotPoints[slot - 1]));
+          if (needsCard(slot))
+            placeCard(slot, new AtmAdapterImage(browser, slotPoints[slot - 1]));
           if (slots[slot-1] instanceof AtmAdapterImage)
             goodAdd = true;
           break;
         case Jdm2216CardType.ESCON:
-          if (slots[slot - 1] == null)
-            addSlot(slot, new EsconAdapterImage(browser, slotPoints[slot - 1]));
+          if (needsCard(slot))
+            placeCard(slot, new EsconAdapterImage(browser, slotPoints[slot - 1]));
           if (slots[slot-1] instanceof EsconAdapterImage)
             goodAdd = true;
           break;
         case Jdm2216CardType.FDDI1:
-          if (slots[slot - 1] == null)
-            addSlot(slot, new Fddi1AdapterImage(browser, slotPoints[slot - 1]));
+          if (needsCard(slot))
+            placeCard(slot, new Fddi1AdapterImage(browser, slotPoints[slot - 1]));
           if (slots[slot-1] instanceof Fddi1AdapterImage)
             goodAdd = true;
           break;
         case Jdm2216CardType.HSSI:
-          if (slots[slot - 1] == null)
-            addSlot(slot, new HssiAdapterImage(browser, slotPoints[slot - 1]));
+          if (needsCard(slot))
+            placeCard(slot, new HssiAdapterImage(browser, slotPoints[slot - 1]));
           if (slots[slot-1] instanceof HssiAdapterImage)
             goodAdd = true;
           break;
         case Jdm2216CardType.FASTETHERNET:
-          if (slots[slot - 1] == null)
-            addSlot(slot, new FastEthernetAdapterImage(browser, slotPoints[slot - 1]));
+          if (needsCard(slot))
+            placeCard(slot, new FastEthernetAdapterImage(browser, slotPoints[slot - 1]));
           if (slots[slot-1] instanceof FastEthernetAdapterImage)
             goodAdd = true;
           break;
